The invite code screen's render step spells out the visibility of the same seven views separately for the no-codes and has-codes cases. The two copies must be kept exact opposites by hand. State that rule once, so a view cannot be missed, without changing what the user sees.

With a non-zero status, renderInfo fetches the coupon list, asks isListNull about it, and then each side of that if sets seven visibilities. Read side by side, the two copies hold only one decision. titleText, hintText and dateText are visible exactly when there are no codes, subtitleText, priceText and extraText are visible exactly when there are, and actionButton is GONE either way. Nothing in the code says so, and anyone adding a view to one side has to remember the other. A forgotten line would leave a view in whatever state the previous render put it, which matters because the data callback sets inviteInfo and calls renderInfo each time it has a result to show.

I keep the answer of isListNull in a local, derive one visibility for the expiry group and the opposite one for the code group, and set the seven views once ahead of the if. The if then only fills texts and, for the codes case, goes on to create or refresh the adapter. A helper taking visibility arguments for all three states is the other obvious route, but its call sites would pass bare VISIBLE and GONE values whose meaning depends on position. The status 0 case is also a separate decision, so I leave it alone.

Take an empty list, for which isListNull presumably returns true. Today titleText, hintText and dateText become VISIBLE and the other four GONE. With the new lines noCodes is true, expiredVisibility is VISIBLE and codesVisibility is GONE, giving the same seven values. With two codes, noCodes is false, the two values swap, actionButton is still GONE, and the subtitle still gets its count from list.size().

The only shift is in order: the views after dateText now get their visibility before the expiry intro is written instead of after it, which should make no visible difference within a single call. The method comment credits each branch with setting the views, so it has to speak of states instead. A test should render an empty list and then a filled one on the same activity, and the reverse, checking all seven visibilities after each call.

@@ -66,7 +66,7 @@
     /**
      * Picks one of three display states. Activity status 0 shows only the action image from the
      * code block. A non-zero status with no codes shows the expiry explanation. Otherwise the code
-     * list is shown with its count and expiry text. Each branch sets the visibility of the same
+     * list is shown with its count and expiry text. Each state sets the visibility of the same
      * seven views, so whatever state a previous call left is fully replaced.
      */
     public static void renderInfo(MyInviteCodeActivity activity) {
@@ -83,25 +83,22 @@
             ((RecyclerView) activity.binding.extraText).setVisibility(View.GONE);
         }else {
             List<MyInviteCode>list = activity.inviteInfo.getCoupon_list();
+            boolean noCodes = activity.isListNull(list);
+            // The expiry views and the code list views are never visible together.
+            int expiredVisibility = noCodes ? View.VISIBLE : View.GONE;
+            int codesVisibility = noCodes ? View.GONE : View.VISIBLE;
+            activity.binding.titleText.setVisibility(expiredVisibility);
+            ((ImageView) activity.binding.hintText).setVisibility(expiredVisibility);
+            activity.binding.dateText.setVisibility(expiredVisibility);
+            ((ImageView) activity.binding.actionButton).setVisibility(View.GONE);
+            activity.binding.subtitleText.setVisibility(codesVisibility);
+            activity.binding.priceText.setVisibility(codesVisibility);
+            ((RecyclerView) activity.binding.extraText).setVisibility(codesVisibility);
             //邀请码列表为空 显示过期说明
-            if (activity.isListNull(list)){
-                activity.binding.titleText.setVisibility(View.VISIBLE);
-                ((ImageView) activity.binding.hintText).setVisibility(View.VISIBLE);
-                activity.binding.dateText.setVisibility(View.VISIBLE);
+            if (noCodes){
                 // The expiry intro is written only in this state.
                 activity.binding.dateText.setText(activity.inviteInfo.getExpire_intro());
-                ((ImageView) activity.binding.actionButton).setVisibility(View.GONE);
-                activity.binding.subtitleText.setVisibility(View.GONE);
-                activity.binding.priceText.setVisibility(View.GONE);
-                ((RecyclerView) activity.binding.extraText).setVisibility(View.GONE);
             }else {
-                activity.binding.titleText.setVisibility(View.GONE);
-                ((ImageView) activity.binding.hintText).setVisibility(View.GONE);
-                activity.binding.dateText.setVisibility(View.GONE);
-                ((ImageView) activity.binding.actionButton).setVisibility(View.GONE);
-                activity.binding.subtitleText.setVisibility(View.VISIBLE);
-                activity.binding.priceText.setVisibility(View.VISIBLE);
-                ((RecyclerView) activity.binding.extraText).setVisibility(View.VISIBLE);
                 // The count shown is list.size(), placed between the two fixed pieces of text.
                 String subtitke = StringUtils.surround(list.size(),"本次限量共生成","个");
                 activity.binding.subtitleText.setText(subtitke);
